The service detail sheet displays descriptions poorly. Links in the HTML look like links but do nothing when tapped, paragraph markup leaves blank lines under the text, and a service without a description still keeps its description area. A found service whose description is empty also wipes the description passed to the sheet, and a blank title does the same to the passed label. Links should open, trailing blank space should go, an absent description should take no room, and blank service values should give way to the passed ones, so that users can read and act on the details.

onViewCreated currently fills the sheet in two passes. It writes the label and description from the arguments, then looks up the service by its id and writes over both. The second pass assigns it.title with no check at all, and guards the description only against null. An empty string therefore counts as a real value and replaces usable text that the first pass has just written.

The description goes through Html.fromHtml in legacy mode in both passes, and the result is assigned directly to textviewServiceDes. An anchor tag becomes a URLSpan, which styles the text as a link, but a TextView only passes taps to such spans when it has a suitable movement method. Nothing in onViewCreated sets one. Legacy mode also ends each block element with newline characters, and those reach the view as empty lines.

Take a found service with description "" and a passed description of "<p>3D</p>". Today the first pass shows "3D" followed by two newlines, and the second pass then replaces it with an empty text, so the user sees nothing. With the new code the empty service description is passed over, the passed one is parsed, and the view shows exactly "3D" with no trailing newlines. If the service description is "<b>IMAX</b>" instead, both versions show a bold "IMAX", because a usable service value still wins.

I could patch the second pass with isNullOrBlank checks, but then the trimming, link and visibility handling would have to exist twice, once for each pass. It is simpler to do the lookup first, choose each value once and write each view once. The title and the description are chosen independently, so a service with a good title and an empty description still contributes its title. The order of preference stays as it is now: service first, arguments second.

For the description I want to judge the parsed text and not the raw string. Markup such as "<p></p>" is not blank as a string, yet it displays nothing. Parsing each candidate in turn and taking the first result that is not blank covers null, empty, whitespace and tag-only values with one rule. A lazy sequence means that the passed description is only parsed when the service does not supply a usable one.

The movement method needs some care. Setting LinkMovementMethod also makes a TextView focusable and clickable, which is unwanted for a plain description inside a bottom sheet. I therefore set it only when the parsed text contains at least one URLSpan. I leave Linkify out: it would also turn bare addresses into links, which is a separate decision, and its addLinks call discards the URLSpans already present in the text. For trimming, Kotlin's trimEnd on a CharSequence works through subSequence, which keeps the spans on the parsed text, so bold text and links survive. Trimming only the end leaves any deliberate leading space alone.

When neither source has a description to show, the view becomes GONE, so it no longer takes up space. This is a visible change for sheets opened without a description. I still have to check in the layout that whatever sits next to textviewServiceDes behaves well when it is gone. The title is treated more conservatively: if there is neither a service title nor a label, the title view keeps what the layout gives it, as it does today when no service is found.

Callers need no change. ServiceListAdapter passes service.id, service.title and service.description to newInstance, whose signature and argument keys stay the same. The comment on newInstance says that null values are skipped in onViewCreated. It should now say that the passed values act as fallbacks, and the file header, which describes the two passes, has to follow the new order as well.

Tests should pin down the choice and the display separately. A found service with an empty description must leave the passed description visible, a service with a blank title must leave the label, and a service with both values must override both arguments. A description with an anchor tag should give the view a LinkMovementMethod, while one without should not. "<p>3D</p>" should display as "3D", and a sheet with no description, or with only "<p></p>", should have its description view GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a service's title and description. newInstance stores the service id,
- * label and description in the fragment arguments. onViewCreated first writes the label and the
- * HTML description from those arguments. It then looks the id up in the view model, and a found
- * service overwrites them. Because the lookup runs second, its data wins over the passed label and
- * description.
+ * label and description in the fragment arguments. onViewCreated looks the id up in the view model
+ * and picks title and description separately: the value of a found service wins, and a blank one
+ * falls back to the passed label or description. Links in the HTML description can be tapped, and
+ * the description view is hidden when there is nothing to show.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.databinding.BottomsheetServiceDetailBinding
@@ -23,8 +26,8 @@
         const val PARAM_SERVICE_DESCRIPTION = "param-service-description"
 
         /**
-         * Arguments hold the values so the fragment can be rebuilt with them; a null label or
-         * description is stored and then skipped in onViewCreated.
+         * Arguments hold the values so the fragment can be rebuilt with them; label and description
+         * are fallbacks for what the looked-up service does not provide, and either may be null.
          */
         fun newInstance(serviceId: String, serviceLabel: String?, serviceDescription: String?): BottomSheetServiceDetailFragment {
             val instance = BottomSheetServiceDetailFragment()
@@ -46,6 +49,22 @@
         ViewModelProvider(this, factory)[CinemaDetailViewModel::class.java]
     }
 
+    /**
+     * Shows the parsed description without the blank lines that HTML paragraphs leave at the end,
+     * or hides its view when there is none.
+     */
+    private fun showDescription(description: Spanned?) {
+        val textView = binding.textviewServiceDes
+        textView.visibility = if (description == null) View.GONE else View.VISIBLE
+        if (description == null) return
+
+        // The movement method makes the view clickable, so it is set only when there is a link.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = description.trimEnd()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,22 +72,21 @@
         val label = arguments?.getString(PARAM_SERVICE_LABEL)
         val description = arguments?.getString(PARAM_SERVICE_DESCRIPTION)
 
-        if (!label.isNullOrEmpty()){ binding.textviewServiceTitle.text = label }
+        val service = arguments?.getString(PARAM_SERVICE)?.let { cinemaDetailViewModel.getServiceById(it) }
+
+        val title = service?.title.takeUnless { it.isNullOrBlank() } ?: label
+        if (!title.isNullOrEmpty()){ binding.textviewServiceTitle.text = title }
+
         // Legacy-mode HTML parsing renders tags as styled text, so a description like "<b>3D</b>"
-        // shows bold rather than raw markup.
-        if (!description.isNullOrEmpty()){binding.textviewServiceDes.text= Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)}
+        // shows bold rather than raw markup. Blankness is judged after parsing, so that markup
+        // without any text, like "<p></p>", counts as no description.
+        showDescription(
+            sequenceOf(service?.description, description)
+                .filterNotNull()
+                .map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+                .firstOrNull { it.isNotBlank() }
+        )
 
         binding.textviewCancelBottomsheet.setOnClickListener { dismiss() }
-
-        // With no matching service, the argument text stays; a found service always replaces the
-        // title but replaces the description only when its own is non-null.
-        arguments?.getString(PARAM_SERVICE)?.let { cinemaId ->
-
-            cinemaDetailViewModel.getServiceById(cinemaId)?.let{
-                //bind data from param service
-                binding.textviewServiceTitle.text = it.title
-                it.description?.let { binding.textviewServiceDes.text= Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
-            }
-        }
     }
 }
